The history and collected-audio list shows a check box on each row in edit mode, but nothing reacts when the user taps a row or its box. The box only mirrors each entry's selected flag, so a tap flips it on screen, nothing records it, and the next rebind quietly undoes it. Outside edit mode, tapping a row does nothing at all. The screen that owns the list needs to hear about row taps and check-box changes, with the position and entry. It also needs an easy way to get the entries currently marked as selected, for example to delete them.

Right now the adapter draws each row: a cover, a title, a subtitle and a check box. In the bind step it shows or hides the box depending on the `editable` flag, and it sets the checked state from `audioDirEntity.getSelected() == BaseEntity.SELECTED`. The comment there says plainly that nothing in this adapter writes a tap back to the entity. The bind installs no click handling of any kind, on the row or on the box. There is a `View.OnClickListener listener` field, but the adapter never assigns or uses it. The owning fragment creates the adapter, feeds it with `addDate(collectedAudioList, true)` and toggles edit mode with `setEditable(editable)`. There is no hook through which it could learn about taps.

Here is what goes wrong. Take 20 rows with `editable` true, and say the entry at position 3 is not selected. If the user taps the row body, nothing happens. If the user taps the check box itself, the platform's own toggling checks it visually, but the entity's flag stays unselected. The adapter has no way of telling anyone. The next time that holder is bound, because it scrolled off and back or because the caller refreshed after `setEditable`, the bind calls `setChecked(false)` and the tick disappears. Edit mode cannot really be used: a user can't build a selection, and the fragment can't act on one.

I want a small callback contract tailored to this list, a nested `OnItemActionListener` with two methods. `onItemClick(position, item)` covers taps outside edit mode, for example to open the audio. `onItemCheckedChanged(position, item, checked)` covers edit mode. The caller registers it with `setOnItemActionListener`. I prefer this to reusing the stray `View.OnClickListener` field. A bare click listener gives the receiver only a view, so it would have to dig the position out of a tag or the holder. It also can't tell a selection toggle apart from a plain click. I leave that field alone, since removing it gains nothing and is outside this task.

I also keep the adapter from writing the selected flag itself. The entity is defined elsewhere, and the only thing this file does with the flag is read it through `getSelected()`. The comment's promise that the box merely mirrors the entity remains the model. The adapter reports the new state, and the receiver decides whether to store it. I will reword that comment so it stays true. It will say that a tap is handed to the item action listener, which decides whether to write it back. I will also extend the class comment at the top to mention the optional listener and the selected-entry query.

For the row body, the handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. Ranges inserted by `addDate` with `notifyItemRangeInserted` are appended after the last row and shift no existing rows, so a captured position would not go stale that way. If the position is `RecyclerView.NO_POSITION`, or if no listener is registered, the handler returns without doing anything. In edit mode it calls `holder.editCheckbox.toggle()` and then reports `isChecked()`, so tapping anywhere on the row behaves like tapping the box. Outside edit mode it reports a plain click. Because the anonymous class uses `holder`, I mark the bind parameter `final`, which changes nothing for callers of the override.

For the box itself I use a click listener, not a checked-change listener. The bind calls `setChecked` on every pass, and a checked-change listener would fire during that programmatic update for recycled holders. That would report false toggles for rows the user never touched. A click listener fires only for real taps. By the time it runs, the box has already flipped, so reporting `isChecked()` gives the new state. The same position and null-listener guards apply.

Take the example again: position 3, unselected, edit mode on, listener registered. Tapping the row body now checks the box and calls `onItemCheckedChanged(3, entity, true)`. If the receiver stores the flag, later binds keep the tick. If it does not, the next bind still shows the entity's real state, just as today, so the box can never claim more than the data says. With edit mode off, the same tap calls `onItemClick(3, entity)` and the hidden box stays untouched. If no listener is registered, a row tap does nothing, as before. A tap on a visible box still flips it through the platform's own behaviour, exactly as it does today.

The second half of the need is reading the selection back out. I add `getSelectedItems()`. It walks `mDatas` in list order and collects every entry whose `getSelected()` equals `BaseEntity.SELECTED`, the same comparison the bind already uses. It returns a fresh `ArrayList`, so a caller that deletes from it cannot corrupt the adapter's own list. Suppose 20 rows where the entries at positions 2 and 7 are selected. Today the caller has to loop over the public `mDatas` itself. With the new method it gets a two-element list holding those two entries in that order. With no entries selected, it gets an empty list, never null.

A few edge cases. `setEditable` still performs no refresh; its comment says so and I leave that behaviour alone. When edit mode switches, the handlers already installed on visible holders read `editable` at tap time, not at bind time. So a tap goes the right way even before the caller rebinds, although the box's visibility still waits for the rebind. A tap that lands during a removal animation gets `NO_POSITION` and is ignored rather than indexing into `mDatas` with a bad value. Setting the listener to null later makes every tap a no-op again.

Nothing else in the program has to change for this. The fragment's existing calls, the constructor, `addDate` with replace true and `setEditable`, compile and behave exactly as they do now. Registering a listener is opt-in, and all public names stay as they are. The fragment will probably want to register a listener that stores the flag and then asks for the selected items when the user confirms. That is separate work on its side.

A test should cover several things. With a fake listener and edit mode on, a row tap toggles the box and reports `onItemCheckedChanged` with the adapter position and the right entry. With edit mode off, the tap reports `onItemClick` and leaves the box unchanged. A box tap reports the box's post-tap state. Binding a recycled holder whose entity is selected must not call the listener at all. `getSelectedItems` must return exactly the selected entries in list order, and an empty list when there are none. Finally, with no listener registered, a row tap must not throw.

@@ -3,7 +3,8 @@
  * from the entry's audio item and a check box for edit mode. Pages are fed in through addDate,
  * which either replaces the list or appends to it with a range insert. On every bind, the editable
  * flag decides whether the check box shows, and each entry's selected flag decides whether it is
- * checked.
+ * checked. Taps on a row or its check box are reported to an optional item action listener, and
+ * the entries whose selected flag is set can be read back in list order.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -39,6 +40,7 @@
     private PagerGridLayoutManager mParentLayoutManager;
     private RecyclerView mParent;
     private boolean editable;
+    private OnItemActionListener itemActionListener;
 
     public CHistoryCollectedAudioListAdapter(Context context) {
         this.mContext = context;
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CHistoryCollectedAudioListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CHistoryCollectedAudioListAdapter.ViewHolder holder, int position) {
         AudioDirEntity audioDirEntity = mDatas.get(position);
         String title = audioDirEntity.getTitleCn();
         String subTitle = "";
@@ -99,13 +101,42 @@
         } else {
             holder.editCheckbox.setVisibility(View.GONE);
         }
-        // The check box only mirrors the entity's selected flag; nothing in this adapter writes a
-        // tap back to the entity.
+        // The check box only mirrors the entity's selected flag; a tap is handed to the item
+        // action listener, which decides whether to write it back to the entity.
         if (audioDirEntity.getSelected() == BaseEntity.SELECTED) {
             holder.editCheckbox.setChecked(true);
         }else{
             holder.editCheckbox.setChecked(false);
         }
+
+        // Positions are read at tap time because range inserts can shift rows without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemActionListener == null) {
+                    return;
+                }
+                if (editable) {
+                    holder.editCheckbox.toggle();
+                    itemActionListener.onItemCheckedChanged(adapterPosition, mDatas.get(adapterPosition), holder.editCheckbox.isChecked());
+                } else {
+                    itemActionListener.onItemClick(adapterPosition, mDatas.get(adapterPosition));
+                }
+            }
+        });
+        // A click listener rather than a checked-change listener, so setChecked above never
+        // reports a change the user did not make.
+        holder.editCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemActionListener == null) {
+                    return;
+                }
+                itemActionListener.onItemCheckedChanged(adapterPosition, mDatas.get(adapterPosition), holder.editCheckbox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -118,11 +149,43 @@
     }
 
     /**
+     * Returns the entries whose selected flag is set, in list order, for example to delete them
+     * once edit mode ends. The returned list is a new one and may be changed freely.
+     */
+    public List<AudioDirEntity> getSelectedItems() {
+        List<AudioDirEntity> selected = new ArrayList<>();
+        for (AudioDirEntity entity : mDatas) {
+            if (entity.getSelected() == BaseEntity.SELECTED) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * No refresh happens here, so rows on screen change only after the caller rebinds them, for
      * example with notifyDataSetChanged.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the receiver of row and check box taps; null stops reporting them.
+     */
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Receives taps on rows. Outside edit mode a tap is a plain click; in edit mode it toggles
+     * the row's check box and reports the new state, which the receiver is expected to store in
+     * the entity's selected flag so that later binds keep it.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, AudioDirEntity item);
+
+        void onItemCheckedChanged(int position, AudioDirEntity item, boolean checked);
     }
 
     /**
